The shared test base lets a test find the dialog that is showing and tap a row in its list by label, but nothing else. A test cannot ask which rows a dialog offers, cannot read the message it shows, and cannot press its positive, negative or neutral button. Any test that needs these has to dig through the dialog's views itself. That code would be duplicated across test classes and would drift from how tapRow finds the list.

Add helpers to the base for these three things. Pressing a button the dialog does not have should fail the test with a clear message rather than pass silently.

The base class already has a small dialog toolkit. shownDialog returns the latest dialog only while it is showing. tapRow walks the dialog's decor view with collect, takes the first ListView it finds, and clicks the row whose adapter item matches the given label under String.valueOf. If no row matches, it throws "no row " plus the label. The stopwatch tests use this pair to pick the delete entry from the lap dialog. That covers list-style dialogs, but only in one direction: a test can act on a row it names, but it cannot read what the list holds.

Three things are missing for a test that meets a dialog. First, it cannot assert which rows the list offers. Today it can only try tapRow and catch the AssertionError, which acts on the dialog instead of observing it. Second, it cannot read the message of a plain alert. Third, it cannot press the alert's buttons. Alerts are probably common in this app: confirmations and notices are the kind of thing the notice and prompt tests check for. Today those tests can only see whether a dialog is up.

tapRow and rows need the same list lookup, so I pull it into one private helper, firstList. It holds the decor-view search that tapRow does inline now, and it keeps the comment about the list being nested inside the dialog's own layout. tapRow then calls it. tapRow keeps its loop, its String.valueOf match, its performItemClick(null, i, i) call and its "no row " message exactly as they are, so existing calls behave the same. If a dialog has no list, firstList still fails with lists.get(0) on an empty list, as tapRow does today. I do not add a new error there, because that would change what a caller sees.

For reading rows I add rows(Dialog). It returns String.valueOf of each adapter item, top first, which is the same rule tapRow matches on. That way a label a test reads from rows is exactly the text it can pass to tapRow. I borrow the adapter null check from the loop in laps(), so a list with no adapter yields an empty result instead of a NullPointerException. For a dialog whose adapter holds the single string from R.string.lap_delete, rows returns a one-element list with that string. tapRow with the same string clicks position 0.

For buttons, one approach is to cast to android.app.AlertDialog and call getButton(which). I do not take it. The file never shows which AlertDialog class the app builds. If it is the AndroidX one, that cast fails, and reaching for its class would need a library this file does not use. Both alert implementations put their buttons at android.R.id.button1, button2 and button3. Dialog.findViewById works on any dialog. So pressButton(Dialog, int which) maps DialogInterface.BUTTON_POSITIVE to button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3, finds the view, calls performClick and then idle. That matches click() and tapRow, which always drain the main looper after acting. Using the DialogInterface constants means tests pass the same values the app's own click listeners receive as which. That needs an import of android.content.DialogInterface.

The edge I care most about is a button the dialog does not really have. An alert keeps all three button views in its layout and hides the ones it was not given. So findViewById(android.R.id.button3) on an alert with only OK and Cancel probably returns a view with visibility GONE, not null. performClick on that view would run none of the app's listeners, and the test would carry on as if it had pressed something. pressButton therefore treats both null and a non-VISIBLE view as missing and throws an AssertionError naming the which value. A which value outside the three constants is a mistake in the test, not in the app, so the switch's default throws IllegalArgumentException instead.

For the message I add dialogMessage(Dialog). It looks up android.R.id.message and returns its text as a String. It returns null when the view is absent or not visible. The framework alert probably drops the message view from its scroll container when no message was set, and another implementation may only hide it. Checking both keeps a title-only or list-only dialog from reading as an empty message. Null is also what shownDialog returns for "nothing there", so tests can use assertNull in both places. For a showing alert built with a message such as "Reset?", dialogMessage returns "Reset?". For the lap list dialog it returns null.

All three new helpers are static, like shownDialog and tapRow, because they work only on the dialog passed in and not on activity. A call such as tapRow(shownDialog(), activity.getString(R.string.lap_delete)) keeps compiling. A new call like pressButton(shownDialog(), DialogInterface.BUTTON_NEGATIVE) reads the same way. None of the helpers checks that the dialog is non-null. A null from shownDialog fails at the first dereference, just as tapRow fails today, and I keep that consistent rather than add a guard.

The class comment at the top describes the action helpers as clicking views, building the menu or picking dialog rows, and the read helpers as returning the timer text, the lap rows and the dialog now showing. Both sentences become incomplete, so I extend them. The action helpers now also press dialog buttons, and the read helpers now also return the dialog's rows and message.

I place dialogMessage beside shownDialog, since both read dialog state. rows and pressButton go right after tapRow, since they share its list and act on the same dialog. firstList goes last, next to collect, which it calls. Nothing else in the base changes: launch, relaunch, advance, laps and chooseMenu stay as they are.

Before any test class relies on these helpers, a test should pin down a few things. pressButton on a hidden neutral button must throw, not pass. rows on a list dialog must return the labels in adapter order. dialogMessage on the lap dialog must be null, while on a plain alert it must be the text shown. After pressButton on a dismissing button, shownDialog must be null, which confirms that idle ran and the dismissal took effect.

@@ -3,9 +3,10 @@
  * keyguard locked, then calls launch, which builds and resumes the activity, gives it window focus
  * and presets key23 so no help dialog appears. controller and activity always hold the instance
  * that launch built last, so relaunch and the lifecycle calls in subclasses act on it. The action
- * helpers click views, build the options menu or pick dialog rows, and then drain the main looper
- * so posted work and dialogs are in place for the next assertion. The read helpers return the
- * timer text, the lap rows and the dialog now showing.
+ * helpers click views, build the options menu, pick dialog rows or press dialog buttons, and then
+ * drain the main looper so posted work and dialogs are in place for the next assertion. The read
+ * helpers return the timer text, the lap rows, the dialog now showing, and that dialog's rows and
+ * message.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
@@ -136,13 +138,16 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The message text of the dialog, or null if it shows no message. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        // An alert without a message drops or hides its message view, so only a visible one counts.
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     /** Picks the row showing text in the first list of the dialog. */
     protected static void tapRow(Dialog dialog, String text) {
-        List<ListView> lists = new ArrayList<>();
-        // Searches the whole decor view, because the list may be nested inside the dialog's own
-        // layout.
-        collect(dialog.getWindow().getDecorView(), ListView.class, lists);
-        ListView list = lists.get(0);
+        ListView list = firstList(dialog);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows match on String.valueOf of their adapter item, so plain string adapters match
             // on the label shown.
@@ -157,6 +162,45 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The labels of the rows in the first list of the dialog, top first, as tapRow matches them. */
+    protected static List<String> rows(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = firstList(dialog);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the dialog button named by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and then drains the main looper.
+     */
+    protected static void pressButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no button kind " + which);
+        }
+        View button = dialog.findViewById(id);
+        // An alert keeps all three buttons in its layout and hides the ones it was not given, so a
+        // hidden button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     /**
      * Walks the tree depth first and adds v and every descendant of the given type to out, parents
      * before children.
@@ -172,4 +216,12 @@
             }
         }
     }
+
+    private static ListView firstList(Dialog dialog) {
+        List<ListView> lists = new ArrayList<>();
+        // Searches the whole decor view, because the list may be nested inside the dialog's own
+        // layout.
+        collect(dialog.getWindow().getDecorView(), ListView.class, lists);
+        return lists.get(0);
+    }
 }
